Once a light exam run has started, there is no way to abandon it and try again from this screen. If a candidate gets off to a bad start, they must either sit through the remaining checks until one fails, or press 返回. Either way they leave the window, then come back so that its reset on return gives them a fresh run. I want a 重考 button in the start button's place while a run is in progress. Pressing it should stop the audio and every pending check, then return the screen to its pre-start state without leaving the window.

The exam is a one-shot chain of clocks. 开始按钮$被单击 arms 开始时钟 with period 5 and hides 开始按钮. 开始时钟 plays 5.mp3 and arms 时钟1. Each later clock zeroes its own period, checks the light images and either arms the next clock or fails the run. Every way out of a run switches to the window saved under "考试": each failure branch, the verdict in 时钟7 and 退出按钮$被单击. The only place that restores the starting state is 模拟考试5$切换完毕. It refreshes the banner, reshows 关闭广告, zeroes 双闪次数, shows 开始按钮, sets 开始时操作 to true and 灯光开关状态 to 0, and hides the five lights. Its own comment admits the consequence: a retake means switching away and back.

That is the gap. Mid-run, the candidate has no control that simply starts over. The 考试 window is probably the menu the screen came from, and it saves a new instance of this class under "模拟考试5". So the round trip does work, but it costs a window switch to fix what is really a local reset. It also means sitting through up to the rest of the 18000 + 5000 + 6000 + 6000 + 4000 + 8000 ms chain, or pressing 返回, just to retry.

I want a restart that stays on this screen. The reset 切换完毕 performs is exactly the state a fresh run needs, minus the banner refresh and the 关闭广告 reshow. Those two belong to arriving at the window, not to starting a run. So I pull the state part into a private method, 重置考试状态, and call it from both 切换完毕 and the new handler. 切换完毕 keeps its order: banner refresh, 关闭广告, then the same assignments as before. Its observable behaviour does not change, except for one new line that hides the restart button.

Resetting the variables is not enough on its own. A pending clock would still fire and judge the fresh state. Suppose a restart comes after 时钟1 has armed 时钟2 with 5000. 时钟2 would then see 近光灯 hidden, because the reset hid it, and would arm 时钟3 as if the candidate had passed. 退出按钮$被单击 already handles this for leaving: it stops playback and zeroes 时钟1 through 时钟7. The restart needs the same, plus 开始时钟. Suppose the button is pressed within the 5 ms after 开始按钮. 开始时钟 would then still tick, play the audio and arm 时钟1 behind a screen that shows 开始按钮 again. So I put the zeroing in one private method, 停止所有时钟, covering 开始时钟 and 时钟1 to 时钟7. Both 退出按钮 and the restart use it. For 退出按钮 the only difference is that it now also zeroes 开始时钟. That clock zeroes itself on its one tick anyway, so this only matters in that same 5 ms window, where cancelling is the right outcome when leaving too.

I considered reusing 开始按钮 as a toggle that restarts when pressed a second time. But hiding 开始按钮 carries meaning elsewhere. 灯光开关, 雾灯开关, 警示灯开关 and 远近光灯开关 all test 开始按钮.可视() to decide whether the run is live. Changing its visibility semantics would ripple through those gates. A separate button that occupies the same slot only while 开始按钮 is hidden leaves those gates untouched. After a restart, 开始按钮 is shown again, and the gates close exactly as they do after 切换完毕.

The new button is built in $define right after 开始按钮, with the same left 0.006, top 0.868, width 0.100 and height 0.108 fractions. It uses the same font settings and 透明度 255 as the two visible buttons, titled "重 考" to match "开 始" and "返 回", and it starts with 可视 false. 开始按钮$被单击 shows it when it hides 开始按钮. 重置考试状态 hides it when it shows 开始按钮 again. So exactly one of the two occupies the slot at any time. It also needs a field, a registerEvent pair "重考按钮" / "被单击" matching the handler name, and a 创建完毕 call alongside the others. The pattern comment in $define says a registration and its handler name must match, and I follow that.

The handler itself is short. It stops playback the way 退出按钮 does, calls 停止所有时钟, then calls 重置考试状态. It does not touch the banner or 关闭广告, since the candidate has not left the window.

Take the first example of the present behaviour. The candidate presses 开始, then presses 灯光开关 once at state 0. Because 开始按钮 is hidden and the state is 0, the else branch sets 灯光开关状态 to 1 and shows only 示廓灯. If the candidate realises they wanted state 2, a second 灯光开关 press reaches it before 时钟1 fires, but to start over the only options today are waiting for 时钟1 to fail with "未在规定时间内开启大灯！" or pressing 返回. With the new lines, pressing 重考 stops 5.mp3 and zeroes 时钟1, which held 18000. It then sets 灯光开关状态 to 0, hides 示廓灯, and shows 开始按钮 while hiding 重考按钮. The next 开始 begins a clean chain.

The second example is a restart late in the run, after 时钟3 has zeroed 双闪次数 and armed 时钟5 with 6000. Say the candidate has pressed 远近光灯开关 once, so 双闪次数 is 1 and 远光灯 is shown. Today 时钟5 would fail the run. After 重考, 双闪次数 is 0, 远光灯 is hidden, 开始时操作 is true again and 时钟5 holds period 0. Nothing fires, and the first 灯光开关 press behaves as it would on a fresh visit.

One edge case is worth noting, because it is inherited rather than new. After the reset, 开始按钮 is visible again. A 灯光开关 press from state 0 therefore takes the first branch, because of the 开始按钮.可视() term, and with 开始时操作 true it jumps to state 2. That is exactly what happens after 切换完毕 today, so the restart matches a fresh visit rather than inventing a different pre-start state.

Another edge case is a failure dialog racing the button. When one of 时钟1 to 时钟6 fails, it calls 停止播放, shows the dialog and switches windows in one handler. There is no window in which 重考按钮 can interleave with a half-finished failure. On return, 切换完毕 calls the same reset and hides the button again. Pressing 重考 after 时钟7 is not possible either, since 时钟7 always switches away.

Several comments become false and need mending. The header mentions the ways a run ends. The 开始时操作 field comment says it is true only "from 切换完毕". The 切换完毕 comment calls switching away the way to retake. The 退出按钮 comment names only 时钟1 through 时钟7. The 开始按钮 comment says hiding it prevents a second start.

A test on this screen should pin down three things. First, pressing 重考 at any point after 开始 leaves 灯光开关状态 0, 双闪次数 0, 开始时操作 true, all five lights hidden, 开始按钮 shown and 重考按钮 hidden. Second, no clock fires afterwards. Third, 切换完毕 still leaves the same state, with 关闭广告 shown. It should also check that 退出按钮 still switches to "考试" after zeroing the clocks.

@@ -5,8 +5,9 @@
  * shared state those checks read: 灯光开关状态 (0, 1 or 2), 开始时操作, 双闪次数 and the 可视 flags of the five
  * light images. Every failure, the final verdict of 时钟7 and 退出按钮 all end by switching to the
  * window stored under "考试", creating it on first use. 切换完毕 resets that state so each visit starts
- * a fresh run, and $define builds every component with sizes scaled to the screen before
- * registering the handlers.
+ * a fresh run. 重考按钮, shown in 开始按钮's place while a run is in progress, abandons the run without
+ * leaving: it stops playback and every clock and restores the same state 切换完毕 sets. $define
+ * builds every component with sizes scaled to the screen before registering the handlers.
  */
 package com.NorriZa.LightExam;
 
@@ -53,7 +54,13 @@
 	@SimpleDataElement
 	public u6309u94ae 开始按钮;
 	/**
-	 * True from 切换完毕 until 时钟2 fires. While it is true, 灯光开关 steps from state 1 to 2 and turns
+	 * Occupies 开始按钮's slot while a run is in progress. It is shown by 开始按钮 and hidden again by
+	 * every reset.
+	 */
+	@SimpleDataElement
+	public u6309u94ae 重考按钮;
+	/**
+	 * True from 切换完毕 or a 重考按钮 press until 时钟2 fires. While it is true, 灯光开关 steps from state 1 to 2 and turns
 	 * lights on; once it is false, the same step goes to 0 and turns them off.
 	 */
 	@SimpleDataElement
@@ -117,13 +124,23 @@
 	/**
 	 * Resets every piece of exam state, so a retake after a failure switches away and back, then
 	 * begins at 灯光开关状态 0 with all five lights hidden and 开始按钮 shown. 关闭广告 is reshown because its
-	 * own click hides it.
+	 * own click hides it. 重考按钮 reaches the same exam state without leaving the window.
 	 */
 	public void 模拟考试5$切换完毕() {
 		百度横幅1.刷新();
 		关闭广告.可视(true);
+		重置考试状态();
+
+	}
+
+	/**
+	 * The exam state shared by 切换完毕 and 重考按钮: no presses counted, 开始时操作 true, 灯光开关状态 0, all
+	 * five lights hidden, 开始按钮 shown and 重考按钮 hidden.
+	 */
+	private void 重置考试状态() {
 		双闪次数=0;
 		开始按钮.可视(true);
+		重考按钮.可视(false);
 		开始时操作=true;
 		灯光开关状态=0;
 		示廓灯.可视(false);
@@ -131,7 +148,6 @@
 		近光灯.可视(false);
 		雾灯.可视(false);
 		警示灯.可视(false);
-
 	}
 
 	/**
@@ -355,11 +371,24 @@
 	}
 
 	/**
-	 * Stops playback and zeroes 时钟1 through 时钟7 so no pending check fires after leaving, then
-	 * switches to "考试" the same way the failure branches do.
+	 * Stops playback and zeroes every clock, 开始时钟 included, so no pending check fires after
+	 * leaving, then switches to "考试" the same way the failure branches do.
 	 */
 	public void 退出按钮$被单击() {
 		u5a92u4f53u64cdu4f5c.停止播放();
+		停止所有时钟();
+		if (u5e94u7528u64cdu4f5c.读取窗口("考试")==null){
+			u5e94u7528u64cdu4f5c.保存窗口("考试",new u8003u8bd5());
+		}
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+	}
+
+	/**
+	 * Zeroes 开始时钟 and 时钟1 through 时钟7. 开始时钟 is included so that a stop within its 5 ms
+	 * interval cannot still play the audio and arm 时钟1.
+	 */
+	private void 停止所有时钟() {
+		开始时钟.时钟周期(0);
 		时钟1.时钟周期(0);
 		时钟2.时钟周期(0);
 		时钟3.时钟周期(0);
@@ -367,20 +396,27 @@
 		时钟5.时钟周期(0);
 		时钟6.时钟周期(0);
 		时钟7.时钟周期(0);
-		if (u5e94u7528u64cdu4f5c.读取窗口("考试")==null){
-			u5e94u7528u64cdu4f5c.保存窗口("考试",new u8003u8bd5());
-		}
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
-	}
-
-	/**
-	 * This is the only place 开始时钟 is armed, and hiding 开始按钮 prevents a second start. Hiding it
-	 * also opens the state-2 gates in the other handlers and stops 灯光开关 from jumping straight to
-	 * state 2.
+	}
+
+	/**
+	 * This is the only place 开始时钟 is armed, and hiding 开始按钮 prevents a second start until
+	 * 重考按钮 or the next visit shows it again. Hiding it also opens the state-2 gates in the other
+	 * handlers and stops 灯光开关 from jumping straight to state 2. 重考按钮 takes its place.
 	 */
 	public void 开始按钮$被单击() {
 		开始时钟.时钟周期(5);
 		开始按钮.可视(false);
+		重考按钮.可视(true);
+	}
+
+	/**
+	 * Abandons the current run without leaving the window: stops playback, cancels every pending
+	 * check and restores the state 切换完毕 sets, so 开始按钮 is shown again for a fresh run.
+	 */
+	public void 重考按钮$被单击() {
+		u5a92u4f53u64cdu4f5c.停止播放();
+		停止所有时钟();
+		重置考试状态();
 	}
 
 	/**
@@ -627,6 +663,26 @@
 		开始按钮.可用(true);
 		开始按钮.透明度(255);
 		开始按钮.可视(true);
+		// 重考按钮 shares 开始按钮's position and size; only one of the two is shown at a time.
+		u6309u94aeImpl real重考按钮Impl = new u6309u94aeImpl(模拟考试5);
+		Objects.initializeProperties(real重考按钮Impl);
+		重考按钮 = real重考按钮Impl;
+		重考按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.006).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		重考按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.868).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		重考按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.100).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		重考按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.108).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		重考按钮.标题("重 考");
+		重考按钮.字体颜色(-16777216);
+		重考按钮.粗体(false);
+		重考按钮.斜体(false);
+		重考按钮.对齐方式(7);
+		重考按钮.字体大小(9.0f);
+		重考按钮.图片("");
+		重考按钮.按下图片("");
+		重考按钮.弹起图片("");
+		重考按钮.可用(true);
+		重考按钮.透明度(255);
+		重考按钮.可视(false);
 		u767eu5ea6u6a2au5e45Impl real百度横幅Impl = new u767eu5ea6u6a2au5e45Impl(模拟考试5);
 		Objects.initializeProperties(real百度横幅Impl);
 		百度横幅1 = real百度横幅Impl;
@@ -670,6 +726,7 @@
         EventDispatcher.registerEvent(this, "模拟考试5", "切换完毕");
         EventDispatcher.registerEvent(this, "关闭广告", "被单击");
         EventDispatcher.registerEvent(this, "开始按钮", "被单击");
+        EventDispatcher.registerEvent(this, "重考按钮", "被单击");
         EventDispatcher.registerEvent(this, "远近光灯开关", "被单击");
         EventDispatcher.registerEvent(this, "雾灯开关", "被单击");
         EventDispatcher.registerEvent(this, "开始时钟", "周期事件");
@@ -697,6 +754,7 @@
         示廓灯.创建完毕();
         开始时钟.创建完毕();
         开始按钮.创建完毕();
+        重考按钮.创建完毕();
         百度横幅1.创建完毕();
         关闭广告.创建完毕();
 	}
